When a logged-out user taps the "consult the pharmacist" or the daily sign-in item on a home screen, the login opens and the tap is forgotten. After logging in, the user is back on the same screen and has to find and tap the item again. We want the tapped item to carry on by itself once the user returns logged in: the chat with the current branch opens, or the sign-in is sent. Returning without logging in must drop the request for good. One tap must still count as one click in the analytics, and items tapped while logged in behave as before.

Two home item types depend on the login: 26, the chat with the pharmacist, and 30, the score sign-in. Both check ISLOGIN, and when it is false they call toLogin() without an argument and are done. Nothing records which item was tapped, so when the screen comes back to the front it has no way to know that the user wanted anything. That is the whole cause: the intention is lost at the moment the login opens.

Take a logged-out user who taps a type 26 item. Today the click x_sy_zx is recorded, ISLOGIN is false, toLogin() runs, and after a successful login the user looks at the same home screen with no chat. A second tap records x_sy_zx again and only then builds the chat bundle. With the change the first tap also stores 26, and on return the chat opens with one recorded click. For type 30 the stored value is 30, and the sign-in request goes out on return.

The natural hook is onResume. A tap can only happen while the fragment is resumed, and the login covers it, so the next onResume is the return from the login. I am inferring that the login screen finishes and uncovers the screen below; how it ends still has to be checked for each login method. If it lands somewhere else and this fragment never resumes, the result is simply what happens today.

The obvious shortcut is to keep the tapped item and pass it to gotemplte again. I decide against it for two reasons. Case 26 calls Utils_Data.clickData before it looks at ISLOGIN, so a replay would count one tap as two clicks. I would also have to hold the whole item object, and I do not know whether it can be put into a Bundle. The type code is enough, because neither of the two cases uses anything else from the item.

So the logged-in halves of the two cases move into methods of their own, openPharmacistChat and requestScoreSign. The switch calls them when the user is already logged in, and the return from the login calls the same ones. The calls inside keep their arguments and order: earlier chat activities are finished first, then the bundle is built from currentBranchName, 0L, null, 0 and currentBranchId, then the chat starts. The sign-in still sends TOKEN and still asks for an ET_ScoreSign event with TASKID_GETSCORESIGN.

Freshness matters here. ISLOGIN and TOKEN are copies filled by getUserInfo, and this fragment reads them in onCreate, which is before the login. If the return looked at ISLOGIN without reading again, it could still see false and drop the request, or the sign-in could send an old token. I therefore call getUserInfo before the check. The fields are shared, with PI_HttpMy for one taking its token from FG_MedicineBase.TOKEN, and a fresh read only moves them to the stored values.

The branch needs the same care. In gotemplte, getCurrentPharmacyInfo runs ahead of the switch because another screen may have changed the branch. The return path does not go through there, so it has to call it itself. If the stored branch goes from B1 to B2 while the user is logging in, the chat should open with B2, the current branch, and not with the one from the moment of the tap.

The request must be good for exactly one return. I copy the stored type to a local variable and set the field to 0 before doing anything else. If the user presses back on the login, ISLOGIN is still false, the method returns, and nothing is left over. Without that order, someone who cancels, then logs in an hour later from another screen, would be surprised by a chat opening on the home screen. Clearing first also means that the pause and resume caused by the chat itself finds 0 and does nothing.

The value 0 can stand for "nothing waiting" because only 26 and 30 are ever stored, and both are written as literals at the two places that open the login. I keep the plain numbers, as the switch in gotemplte does, and leave other item types alone.

While the login is on top, the system may destroy the activity underneath, for example on low memory or with a rotation. A plain field would then be lost, and the feature would fail just for those users. So the type goes into the saved state and onCreate reads it back. An int needs nothing from the item class, which is another point for storing the code and not the item. I write the key only when something is waiting: a fragment with nothing to save may get a null Bundle on recreation, and subclasses may probably test for that, so an always present key could change what they see.

This is a base class, so onResume and onSaveInstanceState now run for every screen below it. For a screen where neither item was tapped while logged out, the field is 0, onResume does nothing beyond the super call and the saved state gets no new key. A subclass that overrides onResume without calling super would miss the continuation, but the framework demands that call anyway. The new field and helpers are private, so they cannot clash with names in subclasses. Screens such as FG_HomePrefecture that call gotemplte(itemData) need no change.

One thing deserves a check on the sign-in side. If some home screen already sends a sign-in by itself after a login, the continued request would be a second one, and the user would probably get the already-signed answer. I do not expect that, since the item exists so the user can sign by hand, but the handlers of ET_ScoreSign are worth a look. I keep the request identical so that whatever handles the answer now handles this one too.

A comment has to follow the code. The note above the shared map and bundle says that case 26 replaces the bundle with the one FG_ChatNewCustomP2P builds. Once the chat builds its own in openPharmacistChat, that is no longer true, so I reword it. The local variables b and intent stay in gotemplte, as other cases still use them.

Tests should pin down the return and not only the tap. Logged out, tap 26, store a login, resume: one chat starts with the stored branch and x_sy_zx is recorded once. Logged out, tap 30, store a login with a new token, resume: one sign-in goes out with that new token. Tap either one, resume still logged out, then log in and resume again: nothing happens. Tap, save the state, recreate the fragment, log in, resume: the item still continues. And with ISLOGIN true from the start, both items act at once and a later resume does nothing more.

@@ -179,6 +179,13 @@
 	/** The intent a screen builds before starting it. */
 	protected Intent intent;
 
+	private static final String KEY_ITEM_TYPE_AFTER_LOGIN = "itemTypeAfterLogin";
+	/**
+	 * Type code of the home configuration item whose tap led to the login, 0 for none. The next
+	 * onResume uses it up, whether or not the user logged in.
+	 */
+	private int itemTypeAfterLogin = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The super call comes first; the preferences must be opened before the two reads below,
@@ -192,6 +199,27 @@
 		// later fragment's read replaces the values with the current stored ones.
 		getUserInfo();
 		getCurrentPharmacyInfo();
+		// The system may have destroyed this screen while the login was on top of it.
+		if (savedInstanceState != null) {
+			itemTypeAfterLogin = savedInstanceState.getInt(KEY_ITEM_TYPE_AFTER_LOGIN, 0);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (itemTypeAfterLogin != 0) {
+			continueItemAfterLogin();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only when an item is waiting, so other screens save the same state as without it.
+		if (itemTypeAfterLogin != 0) {
+			outState.putInt(KEY_ITEM_TYPE_AFTER_LOGIN, itemTypeAfterLogin);
+		}
 	}
 
 	@Override
@@ -450,7 +478,7 @@
 		// branch name and team id, which another screen may have changed.
 		getCurrentPharmacyInfo();
 		Intent intent;
-		// One map and one bundle serve all cases; case 26 replaces the bundle with the one
+		// One map and one bundle serve the cases, except that the chat of case 26 takes the bundle
 		// FG_ChatNewCustomP2P builds, and cases 28 and 29 use bundles of their own.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		Bundle b = new Bundle();
@@ -582,17 +610,9 @@
 			case 26:
 				Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.x_sy_zx);
 				if (ISLOGIN) {
-					// A previous chat activity is closed so only one chat with the current branch
-					// is open.
-					ActivityMgr.getInstance().finishChatActivity();
-					// The chat bundle is built from the current branch name and id, with zero and
-					// null for the other arguments.
-					b = FG_ChatNewCustomP2P.createBundle(currentBranchName, 0L, null, 0, currentBranchId);
-					intent = AC_Chat.createIntent(getActivity(), FG_ChatNewCustomP2P.class.getName(),
-							getString(R.string.consult_pharmacist), b, AC_Chat.class);
-					startActivity(intent);
+					openPharmacistChat();
 				} else {
-					toLogin();
+					toLoginForItem(26);
 				}
 				break;
 			// store circle
@@ -628,11 +648,9 @@
 			// score sign-in
 			case 30:
 				if (ISLOGIN) {
-					// Sends the user's TOKEN; the answer comes back as an ET_ScoreSign event with
-					// TASKID_GETSCORESIGN and a BN_ScoreSignBody as its parse target.
-					API_My.scoreSign(getActivity(), new HM_QueryMyCommend(TOKEN), new ET_ScoreSign(ET_ScoreSign.TASKID_GETSCORESIGN, new BN_ScoreSignBody()));
+					requestScoreSign();
 				} else {
-					toLogin();
+					toLoginForItem(30);
 				}
 				break;
 			// score store
@@ -732,6 +750,56 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Opens the login and remembers the item type, so that the item goes on when the user comes
+	 * back logged in.
+	 */
+	private void toLoginForItem(int itemType) {
+		itemTypeAfterLogin = itemType;
+		toLogin();
+	}
+
+	/**
+	 * Carries out the item that led to the login. The click was recorded at the tap, so it is not
+	 * recorded again here.
+	 */
+	private void continueItemAfterLogin() {
+		// Cleared first: a user who comes back without logging in has given the item up.
+		int itemType = itemTypeAfterLogin;
+		itemTypeAfterLogin = 0;
+		// The user, and perhaps the branch, changed in the preferences since the last read.
+		getUserInfo();
+		getCurrentPharmacyInfo();
+		if (!ISLOGIN) {
+			return;
+		}
+		switch (itemType) {
+			case 26:
+				openPharmacistChat();
+				break;
+			case 30:
+				requestScoreSign();
+				break;
+		}
+	}
+
+	private void openPharmacistChat() {
+		// A previous chat activity is closed so only one chat with the current branch is open.
+		ActivityMgr.getInstance().finishChatActivity();
+		// The chat bundle is built from the current branch name and id, with zero and null for the
+		// other arguments.
+		Bundle chatBundle = FG_ChatNewCustomP2P.createBundle(currentBranchName, 0L, null, 0, currentBranchId);
+		Intent chatIntent = AC_Chat.createIntent(getActivity(), FG_ChatNewCustomP2P.class.getName(),
+				getString(R.string.consult_pharmacist), chatBundle, AC_Chat.class);
+		startActivity(chatIntent);
+	}
+
+	private void requestScoreSign() {
+		// Sends the user's TOKEN; the answer comes back as an ET_ScoreSign event with
+		// TASKID_GETSCORESIGN and a BN_ScoreSignBody as its parse target.
+		API_My.scoreSign(getActivity(), new HM_QueryMyCommend(TOKEN), new ET_ScoreSign(ET_ScoreSign.TASKID_GETSCORESIGN, new BN_ScoreSignBody()));
 	}
 
 	/**
